Building a row for the delivery order detail list takes a bare constructor, a handful of setters and a type number. Callers pass that number as a literal such as `1`. If the type is left out, the row silently defaults to the order-id type and gets the wrong layout. A driver row with no type would show up as an empty delivery-code header.

Each of the three row kinds should be creatable in one call that sets the right type and the fields that kind needs. The existing setter-based way of building rows must keep working unchanged.

The entity is one class standing in for three kinds of list rows: the order-id header, a product entry and the driver details. The constants TYPE_ORDER_ID, TYPE_ORDER_CONTENT and TYPE_ORDER_DRIVER_INFO are 0, 1 and 2. getItemType simply returns currentType. The only way to build a row today is the implicit no-argument constructor followed by setters. That includes setCurrentType, which takes any int.

Two weaknesses follow from that. First, the type is a separate step from filling in the data, so nothing ties "this row has driver fields" to "this row is a driver row". If a caller sets the driver, phone and truck but forgets setCurrentType, currentType stays 0. The javadoc on the field says outright that such a row is reported as an order-id row. The adapter then binds the top layout and renders "送货单号：" followed by a null delivery code. Second, callers are known to write entity.setCurrentType(1) with the literal rather than the constant, which hides which row kind is meant.

What I want is a one-call way to make each kind of row, with the type fixed by the choice of call. I will add three static factories: ofOrderId(orderDeliveryCode, receiptStatus), ofOrderContent(orderProduct) and ofDriverInfo(driver, driverPhoneNumber, truckNumber). Each creates the entity with the matching constant and sets only the fields that kind of row uses. The rest stay at null or 0, exactly as the class comment already allows.

The order-id factory takes the receipt status as well as the code. The view model sets both on the same object when it builds the header row, and the adapter compares getReceiptStatus() against 2. Leaving it out would push callers straight back to a setter for the common case. The product factory takes the nested OrderProductListBean type that the field already uses, so no new import is needed.

To set the type at construction I add a private constructor taking the type. Declaring any constructor removes the implicit default one. Callers construct with new DeliveryOrderDetailContentEntity(), and the adapter library may also rely on it, so I declare a public no-argument constructor explicitly. That keeps every existing caller compiling and behaving the same: a default-built row still reports 0 until someone calls setCurrentType.

I considered changing the default type to something that is not a valid row type, so a forgotten type would fail loudly. That would change what existing callers get, since any order-id row built without an explicit type would stop being an order-id row. I also considered making setCurrentType reject values outside the three constants. That is a separate hardening question and would change behaviour for current callers, so I leave getItemType passing values through as its javadoc says. The factories are additive and only remove the chance of mismatching type and data for code that opts in.

Two comments need mending because they describe the class as built only one way. The class header should mention that the factories produce each row kind with its type already set. The currentType javadoc should say that the 0 default applies to rows made with the no-argument constructor whose type is never set.

An example shows the difference. Today, new DeliveryOrderDetailContentEntity() followed by setDriver("A"), setDriverPhoneNumber("123") and setTruckNumber("T1") gives getItemType() == 0, and the row is treated as an order-id row. With the new code, ofDriverInfo("A", "123", "T1") gives getItemType() == 2, getDriver() == "A", getOrderDeliveryCode() == null and getReceiptStatus() == 0. Likewise ofOrderId("D001", 2) gives getItemType() == 0, getOrderDeliveryCode() == "D001" and getReceiptStatus() == 2, and getOrderProduct() stays null.

Edge cases are mild. The factories do not validate their arguments. A null code, driver or product is stored as is, the same as through the setters, and the adapter already deals with whatever those getters return. The factory result is still mutable, so a caller can call setCurrentType afterwards and override the type. That matches the existing contract, and I do not try to prevent it.

A test should pin that each factory returns its own constant from both getItemType and getCurrentType. It should check that the passed values come back through the getters and that unrelated fields stay null or 0. It should also check that new DeliveryOrderDetailContentEntity() still yields type 0 with every field unset, so the setter-based path is unchanged.

@@ -2,7 +2,8 @@
  * Represents one row of a multi-type list for a delivery order's detail, with getItemType
  * returning currentType so the list adapter can choose a layout per row. One class carries the
  * fields for all three row types: order code, product entry and driver details. A row can
- * therefore leave the fields it does not use at null or 0.
+ * therefore leave the fields it does not use at null or 0. The static factories build each row
+ * type with its type already set, so callers need not pass the type number themselves.
  */
 package com.zalsabex.three.repo.api;
 
@@ -13,8 +14,9 @@
     public static final int TYPE_ORDER_CONTENT = 1;
     public static final int TYPE_ORDER_DRIVER_INFO = 2;
     /**
-     * Defaults to 0, the same value as TYPE_ORDER_ID, so a row whose type is never set is reported
-     * as an order-id row.
+     * Defaults to 0, the same value as TYPE_ORDER_ID, so a row built with the no-argument
+     * constructor whose type is never set is reported as an order-id row. The static factories
+     * always set it to the matching type.
      */
     private int currentType;
     // 发货单号
@@ -26,6 +28,13 @@
     private int receiptStatus;
     private DeliveryOrderDetailBean.OrderDeliveryListBean.OrderProductListBean orderProduct;
 
+    public DeliveryOrderDetailContentEntity() {
+    }
+
+    private DeliveryOrderDetailContentEntity(int currentType) {
+        this.currentType = currentType;
+    }
+
     public int getReceiptStatus() {
         return receiptStatus;
     }
@@ -34,12 +43,33 @@
         this.receiptStatus = receiptStatus;
     }
 
+    /**
+     * Creates an order-id row carrying the delivery code and its receipt status.
+     */
+    public static DeliveryOrderDetailContentEntity ofOrderId(String orderDeliveryCode, int receiptStatus) {
+        DeliveryOrderDetailContentEntity entity = new DeliveryOrderDetailContentEntity(TYPE_ORDER_ID);
+        entity.setOrderDeliveryCode(orderDeliveryCode);
+        entity.setReceiptStatus(receiptStatus);
+        return entity;
+    }
+
     public String getOrderDeliveryCode() {
         return orderDeliveryCode;
     }
 
     public void setOrderDeliveryCode(String orderDeliveryCode) {
         this.orderDeliveryCode = orderDeliveryCode;
+    }
+
+    /**
+     * Creates a driver-info row carrying the driver, the driver's phone number and the truck number.
+     */
+    public static DeliveryOrderDetailContentEntity ofDriverInfo(String driver, String driverPhoneNumber, String truckNumber) {
+        DeliveryOrderDetailContentEntity entity = new DeliveryOrderDetailContentEntity(TYPE_ORDER_DRIVER_INFO);
+        entity.setDriver(driver);
+        entity.setDriverPhoneNumber(driverPhoneNumber);
+        entity.setTruckNumber(truckNumber);
+        return entity;
     }
 
     public String getDriver() {
@@ -66,6 +96,15 @@
         this.truckNumber = truckNumber;
     }
 
+    /**
+     * Creates a product row carrying one product entry of the delivery order.
+     */
+    public static DeliveryOrderDetailContentEntity ofOrderContent(DeliveryOrderDetailBean.OrderDeliveryListBean.OrderProductListBean orderProduct) {
+        DeliveryOrderDetailContentEntity entity = new DeliveryOrderDetailContentEntity(TYPE_ORDER_CONTENT);
+        entity.setOrderProduct(orderProduct);
+        return entity;
+    }
+
     public DeliveryOrderDetailBean.OrderDeliveryListBean.OrderProductListBean getOrderProduct() {
         return orderProduct;
     }
